Each sign-in item carries a sort value, but the sign-in data only hands out its items in the order the server sent them, so a screen that wants them arranged has to do it itself. Let callers of the sign-in data ask for the items lowest sort first. Items with equal sort keep their arrival order, so a response without sort values looks unchanged. A missing list should come out as an empty one, and null entries should be left out. The existing list getter must keep returning exactly what it returns today, since screens already depend on it.

The sign-in data receives its items under the JSON key "tasks" and getInfo_list returns that field as it is. Each item also has an int sort, and the comment beside it says outright that no ordering by it is applied here. So the value meant to arrange the items arrives with the data and then has no effect in this class. Whoever wants an arranged list has to know that, copy the list, and write the comparison again.

The obvious shortcut is to sort inside getInfo_list, and I don't want that. The sign-in dialog hands the result of getInfo_list to its adapter, keeps it as its own list, and later passes a list back through setInfo_list. Changing the order behind that getter would change what existing screens show, and sorting the field in place would be a surprising side effect for something that reads like a plain accessor. A separate method, getInfoListBySort, leaves the decision with the caller.

That method builds a new ArrayList and sorts the copy, so info_list itself is never reordered. The items in the copy are the same objects, though, so a caller that calls a setter on one of them changes it in both views. That is what I want: marking an item in the arranged list should still be seen through the original one. Adding or dropping entries in the returned list, on the other hand, does not reach the stored list.

For the comparison I use a Comparator held as a constant in SignInDataInfo, next to the data it reads. It can't sit as a static field in SignIn without trouble, because SignIn is an inner class and older Java levels allow only compile-time constants there, while SignInDataInfo is static and has no such limit. It can stay private, since nested classes of one outer class can reach each other's private members. Making the item Comparable would be the other route, but that declares one natural order for every use of the item, which is more than this need justifies. Gson skips static fields by default, so the constant does not touch parsing.

With three items whose sort values are 3, 1, 2, getInfo_list gives 3, 1, 2 today and goes on doing so, while getInfoListBySort gives 1, 2, 3. With two items that both lack the key, each sort reads 0, the comparison returns 0, and since Collections.sort is stable they come back in arrival order. A response that never sends sort therefore looks the same through either method.

There is one ambiguity I can't resolve from an int: an item with no sort and an item with sort 0 are indistinguishable. In a mixed response the missing ones come first, ahead of anything positive. Pushing zeros to the end would break any list numbered from zero, so I keep the plain numeric order and say so in the comment. Lowest first is my reading of the field; it is the usual meaning, but whether the server numbers items that way still has to be checked before a screen switches over.

Two cases need a decision on null. The list stays null when the "tasks" key is absent, and here I return an empty list, because an arranged view of nothing is naturally empty and the caller can iterate it at once. Anyone who must tell absent from empty still has getInfo_list. A JSON array may also hold a null entry, which would make the comparison throw, and there is nothing to display for it, so such entries are left out of the copy. The returned list can thus be shorter than the stored one.

The comment on sort becomes false as written, so it has to point to the new method while still saying that the stored list is unsorted. A test should pin down the 3, 1, 2 case, ties keeping arrival order, a negative value coming before 0, the null list giving an empty result, and a null entry being dropped. It should also check that getInfo_list returns the same list in the same order after the arranged one has been requested.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +92,25 @@
         }
 
         /**
+         * The items of getInfo_list arranged by their sort value, lowest first. Items with the
+         * same sort keep the order they arrived in. The result is a new list, so info_list itself
+         * is not reordered; it is empty when info_list is null, and null entries are left out.
+         */
+        public List<SignInDataInfo> getInfoListBySort() {
+            List<SignInDataInfo> ordered = new ArrayList<>();
+            if (info_list == null) {
+                return ordered;
+            }
+            for (SignInDataInfo info : info_list) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, SignInDataInfo.BY_SORT);
+            return ordered;
+        }
+
+        /**
          * Under Gson this list is filled from the JSON key "tasks". It stays null when the key is
          * absent, so callers should check for null before iterating.
          */
@@ -102,6 +124,15 @@
          * A fixed int constant shared by all items; nothing in this class compares against it.
          */
         public static final int HEAD_FRAME_TYPE = 1001;
+        /**
+         * Orders items by sort, lowest first. An item without a sort value counts as 0.
+         */
+        private static final Comparator<SignInDataInfo> BY_SORT = new Comparator<SignInDataInfo>() {
+            @Override
+            public int compare(SignInDataInfo left, SignInDataInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
         private String date;
         /**
          * gift_id and give_type have getters but no setters, so they are filled only by
@@ -118,8 +149,9 @@
         private int sub_type;
 
         /**
-         * sort, give_type and give_num are plain ints that read 0 when absent; no ordering by sort
-         * is applied here.
+         * sort, give_type and give_num are plain ints that read 0 when absent. The stored list is
+         * not ordered by sort; SignIn.getInfoListBySort returns the items in that order, where an
+         * absent sort cannot be told from a real 0.
          */
         private int sort;
         private int give_type;
